The ticker scrolls every line of text, even one short enough to show whole on the screen. A short status line drifts off one side and comes back in from the other, and it goes away for part of every cycle for no reason. The same text is also repainted on every tick. Text that fits within the screen width should stay still. Callers should be able to choose whether it sits at the left, in the centre or at the right. Text wider than the screen should keep scrolling and wrapping exactly as it does now.

Today `refresh` runs on every scheduler tick. It adds the configured scroll step to `scrollOffset` and wraps in one of two ways. With a negative step, once the offset drops below `-textWidth` it jumps to the screen width. With a positive step, once it passes the screen width it jumps to `-textWidth`. After that it always calls `onRefresh`. `paint` draws the text at `scrollOffset`, centred vertically. Nothing looks at whether the text needs to move at all. The only input to the motion is the step, and the text width matters only for where the wrap happens.

That is the gap. Take a screen 176 wide, step -2 and text 100 wide. Today the offset runs 0, -2, -4 and on. After it goes below -100 it jumps to 176, then creeps back through the visible area, leaves on the left and starts again. The text is partly or fully off screen for much of each cycle, even though all 100 pixels would fit with 76 to spare. Each of those ticks also calls `onRefresh`, so the host repaints a ticker that could just as well be static.

I want `refresh` to ask one question first: does the whole text fit in the screen width? I use `DisplayManager.getInstance().getScreenWidth()` because `refresh` already uses that width for wrapping, so the fit test and the wrap agree on what "the screen" is. I treat a text exactly as wide as the screen as fitting, with `<=`. At that width it already shows whole at x 0, and scrolling it would only push part of it out of view.

For the position of held text, I add a public alignment setting with three public constants: left, centre and right. Left is the default. It matches where the text starts after `reset` and in the constructor today, so a caller that never touches the setting gets the same first frame as now. The difference is that the text then stays there. The setter maps any unknown value to left, so a stray integer cannot leave the field in a state the position code does not handle. I also add a getter and make the fit test public, so a host can tell whether the ticker is scrolling.

`paint` keeps its structure. The highlighted background and the top and bottom lines are untouched. Only the x passed to `drawText` changes, and it comes from a small private helper. If the text does not fit, the helper returns `scrollOffset` unchanged, so long text draws exactly where it does now. If it fits, the helper takes the free width, screen width minus `textWidth`, and returns 0, half of it, or all of it. With the 176 and 100 example, that gives x 0 for left, 38 for centre and 76 for right. A text 240 wide on the same screen does not fit, and it keeps moving -2 per tick and wraps at -240 to 176, as before.

I considered keeping the motion in `refresh` and only clamping the offset there. But the alignment would then live in `scrollOffset`, and `reset` and the wrap logic would have to know about it. Keeping `scrollOffset` purely as the scroll position, and working out the held position in `paint`, keeps the two paths apart. While the text is held, `refresh` pins `scrollOffset` to 0. So if `setText` later gives it a long text, scrolling starts from the left edge. It does not resume from some stale midpoint, and this is the same thing `reset` promises.

Repainting needs care. If a held text called `onRefresh` on every tick, the steady repaint would stay for no gain. If it never called it, switching from a long text to a short one would leave the last scrolled frame on screen until something else repainted. I use a flag that says the held frame has already been announced. The first tick that finds the text fitting sets the flag and calls `onRefresh` once. Later ticks return early. `setText`, `reset`, the alignment setter and any tick that finds the text too wide all clear the flag, so the next held tick repaints once more. A change of screen width that makes a text start fitting also lands in the "too wide, now fits" path, so it gets its one repaint too.

The early return sits before the step is added. A held text is therefore unaffected by the sign or size of `getScrollStep()`, including a step of 0. For text that does not fit, the flow is the one that exists now: add the step, test the two wrap conditions, call `onRefresh`. A step of 0 on long text still repaints every tick, as before.

Null text needs a look. `setText(null)` keeps the previous width, and the existing comment says `refresh` uses it for wrapping. Now the fit test uses it as well, so that comment has to say so. In practice a null text draws nothing, because `paint` skips `drawText` when `text` is null. Whether the stale width counts as fitting only decides whether the ticker ticks quietly or keeps moving an offset nobody sees. Constructing with null leaves `textWidth` at 0, which fits, so such a ticker repaints once and then goes quiet. Today it repaints forever while drawing no text. I think that is the right direction, and it does not change what ends up on screen.

One mismatch is worth knowing about. `paint` draws the lines and scales the background to `g.getClipWidth()`, while the alignment uses the screen width. If the clip were narrower than the screen, centred or right-aligned text would be placed against the screen, not the clip. I keep the screen width on purpose, because refresh's wrap decision and paint's placement must agree. Otherwise a text could be judged as fitting by one and not by the other. The ticker is probably full width in practice, since `refresh` already assumes so for wrapping.

The main canvas creates the ticker with the current text, calls `register`, `setText`, `reset`, `paint` and `stop`, and compares `getText()` with the new text. None of those signatures change, and none of their results change for long text. `setText` gains only a flag reset. `reset` still clears the scaled background and the offset, and calls `clearLayout`. The only thing the host will notice is that short text stops moving and stops asking for a repaint each tick. That is exactly the request. No setting or stored format is involved. The alignment is set in code, and the default is left.

The class comment at the top says the offset moves on each tick and wraps once the text leaves the screen. That is now true only for text wider than the screen, so I rewrite that sentence to describe the held case and the alignment. I leave the rest of the comment, about the background and `reset`, as it is.

A test should pin down several things. With a screen 176 wide, step -2 and text 100 wide, repeated `refresh` calls must leave `scrollOffset` at 0, and `paint` must draw at x 0, 38 or 76 for left, centre and right. `onRefresh` must fire on the first such tick and not on the second, and must fire again after `setText` or `setStaticAlignment`. A text 176 wide must count as fitting and one 177 wide must not. With text 240 wide, the offsets must run -2, -4 and so on, and jump to 176 after passing -240, as they do now. Setting the alignment to 7 must read back as left.

@@ -1,6 +1,8 @@
 /*
- * Draws one line of text as a ticker canvas, at a horizontal offset that refresh moves by the
- * configured scroll step on each scheduler tick, wrapping once the text leaves the screen.
+ * Draws one line of text as a ticker canvas. Text wider than the screen is drawn at a horizontal
+ * offset that refresh moves by the configured scroll step on each scheduler tick, wrapping once
+ * the text leaves the screen. Text that fits within the screen width is held still at the left,
+ * centre or right, as chosen by setStaticAlignment, and is repainted only when it settles.
  * register hands it to the scheduler with the configured interval. When highlighted, it draws a
  * background scaled once to the clip width and to the ticker height less the skin's top and bottom
  * margins; otherwise it can draw top and bottom lines in lineColor. reset restarts the scroll and
@@ -12,6 +14,13 @@
     extends BaseCanvas
     implements Refreshable {
 
+  /** Holds text that fits at the left edge. */
+  public static final int ALIGN_LEFT = 0;
+  /** Holds text that fits in the middle of the screen. */
+  public static final int ALIGN_CENTER = 1;
+  /** Holds text that fits against the right edge. */
+  public static final int ALIGN_RIGHT = 2;
+
   private String text;
   private boolean highlighted = false;
   private int scrollOffset = 0;
@@ -22,6 +31,14 @@
    * -1 means no lines are drawn.
    */
   private int lineColor = -1;
+  /**
+   * Where text that fits on the screen is held; one of the ALIGN_ constants.
+   */
+  private int staticAlignment = ALIGN_LEFT;
+  /**
+   * True once refresh has repainted text that fits; later ticks then have nothing new to show.
+   */
+  private boolean heldStill = false;
 
   public ScrollingText(final String text) {
     super();
@@ -38,9 +55,34 @@
     this.background = background;
   }
 
+  /**
+   * Chooses where text that fits on the screen is held; such text is drawn without scrolling.
+   * Unknown values fall back to ALIGN_LEFT.
+   */
+  public final void setStaticAlignment(final int staticAlignment) {
+    if (staticAlignment == ALIGN_CENTER || staticAlignment == ALIGN_RIGHT) {
+      this.staticAlignment = staticAlignment;
+    }
+    else {
+      this.staticAlignment = ALIGN_LEFT;
+    }
+    this.heldStill = false;
+  }
+
+  public final int getStaticAlignment() {
+    return this.staticAlignment;
+  }
+
+  /** True when the whole text fits within the screen width, so it is held instead of scrolled. */
+  public final boolean fitsOnScreen() {
+    return this.textWidth <= DisplayManager.getInstance().getScreenWidth();
+  }
+
   public final void setText(final String text) {
     this.text = text;
-    // Null text keeps the previous width, which refresh still uses for wrapping.
+    this.heldStill = false;
+    // Null text keeps the previous width, which refresh still uses for wrapping and for deciding
+    // whether the text fits on the screen.
     if (text != null) {
       this.textWidth = ConfigValues.getInstance().getStyledFont().getFont()
           .stringWidth(text);
@@ -57,6 +99,22 @@
 
   public final boolean isHighlighted() {
     return this.highlighted;
+  }
+
+  // Text that scrolls is drawn at the scroll offset; text that fits is placed in the free width
+  // of the screen, for example 0, 38 or 76 for text 100 wide on a screen 176 wide.
+  private int getTextX() {
+    if (!this.fitsOnScreen()) {
+      return this.scrollOffset;
+    }
+    final int freeWidth = DisplayManager.getInstance().getScreenWidth() - this.textWidth;
+    if (this.staticAlignment == ALIGN_CENTER) {
+      return freeWidth / 2;
+    }
+    if (this.staticAlignment == ALIGN_RIGHT) {
+      return freeWidth;
+    }
+    return 0;
   }
 
   
@@ -100,7 +158,7 @@
           .getStyledFont();
       // Text is centred vertically; for example, ticker height 20 and line height 14 place it at y
       // 3.
-      styledFont.drawText(g, this.text, this.scrollOffset,
+      styledFont.drawText(g, this.text, this.getTextX(),
                           (ConfigValues.getInstance().getTickerHeight() -
                            styledFont.getLineHeight()) / 2, 0);
     }
@@ -111,6 +169,7 @@
   public final void reset() {
     this.scaledBackground = null;
     this.scrollOffset = 0;
+    this.heldStill = false;
     this.clearLayout();
   }
 
@@ -120,8 +179,20 @@
     this.highlighted = false;
   }
 
-  // Wraps the text around once it has scrolled off either edge.
+  // Holds text that fits on the screen, and otherwise wraps the text around once it has scrolled
+  // off either edge.
   public final void refresh() {
+    if (this.fitsOnScreen()) {
+      // Held text keeps the offset at the left edge, so it scrolls from there if it grows; only
+      // the first tick after it settles asks for a repaint.
+      this.scrollOffset = 0;
+      if (!this.heldStill) {
+        this.heldStill = true;
+        this.onRefresh();
+      }
+      return;
+    }
+    this.heldStill = false;
     final int signedLimit = ConfigValues.getInstance()
         .getScrollStep();
     this.scrollOffset += signedLimit;
